When picking a monster from the party frame with the keyboard, the selection stops dead at both ends. Pressing left on the first slot does nothing. Pressing right on the last usable slot just bounces back to the same slot. With a full party or a long PC row, reaching the far end means pressing the key many times.

Add an opt-in setting that makes left/right navigation wrap around in pick mode: left at the first slot goes to the last selectable slot, and right at the last one returns to the first. The current behaviour stays the default.

In pick mode, onInput handles the MOVE_LEFT key by decrementing selectedIndex only when it is above 0. At index 0 it still returns true, so the key is consumed but nothing moves. MOVE_RIGHT always increments selectedIndex and leaves it to selectSlot to pull the index back. selectSlot steps the index down while it is past the array or, outside PC mode, points at an empty slot above index 0. The result is that both ends are hard stops. That is a reasonable default, but a keyboard or controller user cycling through a party has no quick way from one end to the other.

What I want is an option, off by default, that turns both ends into wrap points. I will make it a public boolean next to pickMode, because pick mode itself is switched on by other code setting the public pickMode field directly. A sibling field fits how this class is already configured. Keeping it false by default means MainHud's construction and every existing pick-mode caller behave exactly as today.

The key question is what "the last slot" means. It is not simply slots.length - 1. Outside PC mode, selectSlot refuses to rest on an empty slot above 0, so wrapping left onto an empty index would just be stepped back down. The target should be the index that selectSlot would actually settle on.

I will write one helper that returns the highest selectable index. In PC mode that is the last slot, because pcMode lets selectSlot rest on empty slots. Otherwise it is the highest index whose getCell is non-null, scanning down to but not including 0. It falls back to 0 when nothing above index 0 is occupied, because index 0 is always accepted by selectSlot's loop.

The same helper answers the right-hand question. There is no selectable slot after the current one exactly when selectedIndex is at or above that highest index. One helper serves both directions, which is simpler than a second "has anything after" scan that would duplicate the logic.

For the left key, the existing branch stays as is. I add an else branch that runs only when wrapSelection is set. It jumps to the last selectable index and calls selectSlot(true), but only when that index is above 0. If the only selectable slot is 0, there is nowhere to wrap to. Skipping the call keeps the old "consumed, no change" result and avoids a pointless refreshAllSlots. The key is still consumed in every case, as before.

For the right key, when wrapSelection is set and the selection has nothing selectable after it, selectedIndex becomes 0 instead of being incremented. Either way selectSlot(true) runs afterwards, just as now. Going through selectSlot matters. It refreshes every registered frame, scrolls into view in PC mode, notifies selectionListener with the new cell, and reapplies the selected style after the refresh has reset the style classes. Setting the style by hand would skip all of that.

Worked examples. Take six slots outside PC mode, monsters in slots 0 to 2, and the selection on 2. Today, pressing right makes the index 3 and selectSlot steps it back to 2, so the selection stays on 2. With the option on, the highest selectable index is 2, selectedIndex 2 is not below it, and the index becomes 0. Pressing left on 0 today leaves 0. With the option on it goes to 2. In PC mode with six slots and the selection on 5, right today gives 6 and then back to 5. With wrapping it goes to 0. Left from 0 goes to 5 even if slot 5 is empty, which is consistent with PC mode accepting empty slots.

There are edge cases. With only slot 0 occupied outside PC mode, right with wrapping sets the index to 0 and selectSlot refreshes. That is the same visible outcome as today's 1 stepping back to 0. If the party has a gap, say monsters in 0, 1 and 4 with the selection on 1, the highest selectable index is 4. So right still increments to 2, and selectSlot steps that back to 1. That gap behaviour exists today and is not what this option is about, so I leave it alone rather than quietly change non-wrapping navigation. The helper assumes at least one slot, just as selectSlot already does. The wrap target is computed before selectSlot(true) runs refreshAllSlots. That refresh could rebuild slots through setSlotCount on a capacity change, but setSlotCount clamps selectedIndex into range and selectSlot then settles it, so a stale target cannot index out of bounds.

Nothing else needs to change in behaviour. reset() turns off pickMode but not the new option, which is a preference rather than per-session state. That seems right, since a caller that enables wrapping probably wants it every time pick mode opens. The existing comments on both key branches describe the non-wrapping behaviour as if it were the only one. I will extend them to mention the option. The class header says onInput moves selectedIndex within pick mode, so I will note there that the movement can optionally wrap.

A test should pin these cases down. Six slots, monsters in 0 to 2, wrapping off: right from 2 stays on 2 and left from 0 stays on 0. With wrapping on, right from 2 gives 0 and left from 0 gives 2. In PC mode with wrapping on, right from the last index gives 0 and left from 0 gives length - 1. With only slot 0 occupied and wrapping on, both keys leave the selection on 0. In every case where selectSlot runs, the selectionListener should receive the cell of the final slot, and the final slot should carry the selected style class.

@@ -3,8 +3,9 @@
  * style set. setSlotCount rebuilds the slot widgets and their layout, and refreshAllSlots fills
  * every registered frame from session data: sprite frames, held-item icons, an HP colour style and
  * a tooltip. Frames register in onOpen and unregister in onClose, so refreshes reach only open
- * frames. In pickMode, onInput moves selectedIndex and selectSlot settles it on a valid slot and
- * highlights it. Drag and drop tracks the dragged slot in dragTarget and the slot under the
+ * frames. In pickMode, onInput moves selectedIndex, wrapping at either end when wrapSelection is
+ * set, and selectSlot settles it on a valid slot and highlights it. Drag and drop tracks the
+ * dragged slot in dragTarget and the slot under the
  * pointer in lockedView; showSlotMenu builds the selected monster's action menu.
  */
 package app.core;
@@ -24,6 +25,9 @@
   public boolean refreshPending = false;
   public int selectedIndex = 0;
   public boolean pickMode = false;
+  // When set, the left key on the first slot jumps to the last selectable slot and the right key on
+  // the last selectable slot returns to the first one. Off by default.
+  public boolean wrapSelection = false;
   public final Background contentPane;
   public final MainHud game;
   public final boolean pcMode;
@@ -715,6 +719,22 @@
     return null;
   }
 
+  /**
+   * Returns the highest index selectSlot would settle on: the last slot in PC mode, otherwise the
+   * last slot with a cell, or 0 when no slot above index 0 is occupied. Requires at least one slot.
+   */
+  public final int lastSelectableIndex()
+  {
+    if( this.pcMode ) return this.slots.length - 1;
+
+    for( int i = this.slots.length - 1; i > 0; --i )
+    {
+      if( this.slots[ i ].getCell() != null ) return i;
+    }
+
+    return 0;
+  }
+
   @Override
   public final void reset()
   {
@@ -746,21 +766,39 @@
     final int k = ev.keyCode;
     if( DateFormats.matchesInput( k, ActionTypes.MOVE_LEFT ) )
     {
-      // At index 0 the left key is still consumed but changes nothing.
+      // At index 0 the left key is still consumed; it changes nothing unless wrapSelection is set
+      // and a slot above index 0 is selectable, in which case the selection moves to the last one.
       if( this.selectedIndex > 0 )
       {
         this.selectedIndex--;
         this.selectSlot(
           true );
       }
+      else if( this.wrapSelection )
+      {
+        final int last = this.lastSelectableIndex();
+        if( last > 0 )
+        {
+          this.selectedIndex = last;
+          this.selectSlot( true );
+        }
+      }
       return true;
     }
 
     if( DateFormats.matchesInput( k, ActionTypes.MOVE_RIGHT ) )
     {
       // The index may go past the last slot; selectSlot then steps it back, for example index 6
-      // with six full slots returns to 5.
-      this.selectedIndex++;
+      // with six full slots returns to 5. With wrapSelection set, a selection with no selectable
+      // slot after it returns to index 0 instead.
+      if( this.wrapSelection && this.selectedIndex >= this.lastSelectableIndex() )
+      {
+        this.selectedIndex = 0;
+      }
+      else
+      {
+        this.selectedIndex++;
+      }
       this.selectSlot( true );
       return true;
     }
